When a pricing response leaves out `inrToPointsRate`, the parsed `ServicePricing` ends up with a rate of 0 instead of the default of 1 that the class declares. `pointsRedeemedAmount()` then reports 0, so a patient with usable points is told they are worth nothing. The declared default should hold for parsed responses as well, so that 500 usable points with no rate give 500. A rate the server does send, including an explicit 0, must keep its present result, and code that builds the object directly must still have to supply the cost fields.

`ServicePricing` declares `inrToPointsRate: Int = 1`, which says that a missing rate means one point per unit of currency. That default lives in the Kotlin constructor, so it only takes effect when the constructor runs with the argument omitted. The header comment says the object is parsed by Gson, and Gson knows nothing about Kotlin default arguments.

Gson looks for a no-argument constructor on the class it has to create. Kotlin generates one on the JVM only when every primary constructor parameter has a default, and here the cost fields, the commissions and `freeFollowup` have none. Gson therefore falls back to allocating the instance without calling any constructor, and each field missing from the JSON keeps the JVM zero value. For `usablePoints` and `walletBalance` the declared default is 0 anyway, so nobody would notice. For `inrToPointsRate` the declared value is 1 and the actual value is 0.

The zero guard in `pointsRedeemedAmount()` then hides the mistake. Take a response with `usablePoints` of 500 and no rate. Today `inrToPointsRate` is 0, the condition `inrToPointsRate != 0` is false, and the function returns 0. Once the default applies, the rate is 1 and the function returns 500 / 1, which is 500. With `usablePoints` of 500 and a rate of 10 in the response, the result is 50 both before and after, because Gson overwrites the default with the value it reads. The service charges sheet takes its redeemed figure from this function, so the wrong 0 probably reaches the patient.

I want to fix this where the object is created, not inside `pointsRedeemedAmount()`. Treating 0 as 1 in that function would be shorter, but it would merge two different cases: a server that sends no rate and a server that sends 0. The comment there already gives a zero rate a defined meaning, which is that nothing is redeemed, and I have no reason to overturn it. It would also leave the `inrToPointsRate` property itself reading 0, and `writeToParcel` would carry that wrong value along.

The other option is to give every primary constructor parameter a default, which makes Kotlin generate the no-argument constructor. That works for Gson, but it also lets any Kotlin caller forget `totalCost` or `payableAmount` and still compile. A private secondary constructor avoids that. It passes 0 or false for the seven values that have no default and leaves the other four to the primary constructor, so the rate of 1 stays written in one place. Gson makes a private constructor accessible before invoking it, so the visibility is no obstacle on Android.

The seven explicit values match what missing fields hold today, so a response without `discount` still gives 0 and one without `freeFollowup` still gives false. An explicit JSON null for the rate also ends up as 1, because Gson does not assign null to a primitive field and the constructor's value stays. Parcels are not affected in layout; the only difference is that a parsed object without a rate now writes 1 for it.

Nothing in the Kotlin code calls the new constructor, so it looks like dead code and someone could tidy it away, which would silently bring the problem back. I therefore suppress the unused warning and explain in its comment, and in the header, why it exists. The comment on `pointsRedeemedAmount()` should also separate a zero rate from a missing one. If release builds shrink the code, it still has to be checked that the keep rules retain this constructor, since Gson would otherwise return to the old fallback without any error.

A test should go through Gson, because constructing the object directly already applies the default and would pass today. It should pin 500 points with no rate to 500, with a null rate to 500, with a rate of 10 to 50, and with an explicit 0 to 0. One more case should parse an empty JSON object and check that the costs are 0, `freeFollowup` is false and the rate is 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a service's price breakdown as parsed by Gson and works out how much the wallet and points
  * cover and what is left to pay. writeToParcel and createFromParcel must list the eleven fields in
- * the same order and width.
+ * the same order and width. Gson applies the defaults declared in the primary constructor only
+ * because the class also has a no-argument constructor; without it, every field missing from the
+ * response would be left at 0 or false, whatever its declared default.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup.models
 
@@ -24,6 +26,22 @@
     @SerializedName("walletBalance") val walletBalance: Int = 0
 ) : Parcelable {
 
+    /**
+     * Called by Gson through reflection, so it has no caller in the code. It leaves out the last four
+     * fields so that their declared defaults apply, above all the rate of 1. It is private because
+     * code that builds a ServicePricing itself must supply the costs.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        totalCost = 0L,
+        discount = 0L,
+        serviceCost = 0L,
+        payableAmount = 0,
+        operatorCommission = 0L,
+        totalCommission = 0,
+        freeFollowup = false
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(totalCost)
         parcel.writeLong(discount)
@@ -43,7 +61,8 @@
 
     /**
      * Integer division, so 500 usable points at a rate of 10 give 50, while a zero rate returns 0
-     * rather than dividing.
+     * rather than dividing. A response without a rate is not a zero rate: it falls back to the
+     * declared default of 1, so 500 usable points give 500.
      */
     fun pointsRedeemedAmount(): Int =
         if (inrToPointsRate != 0) usablePoints / inrToPointsRate else 0
